Reporting the push registration id to the server is fragile when screens come and go. Calling register again while a report is still running starts a second one, and onDestroy can then stop only the latest. A report stopped by onDestroy can still end up dropping a perfectly good GCM registration.

Keep at most one live report, for the current id, and give up one whose id is no longer current. Stopping a report must leave the GCM registration alone, so the next register call reports the same id again. Unfinished reports should not hold on to a closed activity. A report that really fails must still unregister.

The register method has two paths. With an empty id it asks GCM for one and returns. With an id the server has not been told about, it builds an anonymous AsyncTask, stores it in the static registerTask field and executes it. The task calls DeviceRegistrar.registerDevice, and if that returns false it calls GCMRegistrar.unregister. The field exists so that onDestroy can cancel the work. The trouble is that these pieces do not agree on what happens when the work is repeated or cut short.

The first gap is repetition. Nothing looks at registerTask before assigning it. MainActivity calls register with itself as the context, so an activity that is recreated while the server is slow probably gets here again with the same id and isRegisteredOnServer still false. A second task is made and the field now points at that one. The first task is unreachable: onDestroy cannot cancel it, and whichever task finishes first sets the field to null even if the other is still working.

The second gap is cancellation, and it does more damage. onDestroy calls cancel(true), which interrupts the worker thread. DeviceRegistrar logs numbered attempts and a sleep between them, so an interrupt most likely lands in that sleep and makes registerDevice return false early; I should confirm that in its code. The background method only looks at the boolean, so it takes the interruption for a total failure and unregisters from GCM. Closing a screen at the wrong moment can therefore throw away a valid id and force a new round trip to GCM.

There are two smaller consequences. AsyncTask does not call onPostExecute for a cancelled task, so after onDestroy the field can keep pointing at a dead task until a later register overwrites it. And the anonymous class captures the context it was given, which for MainActivity is the activity itself, so a finished screen stays reachable for as long as the attempts and their back-off last.

I take these together because they are one lifecycle problem. Simply skipping register whenever registerTask is non-null would be wrong on its own: since a cancelled task never clears the field, the first onDestroy would block every later report in the process. Clearing the field on cancellation has to come with the skip, and the unregister decision has to know about cancellation.

The skip also needs to know what the running task is for. GCM can hand out a different id, and a report for the old one is then no reason to hold back the new one. So I turn the anonymous task into a small named class, RegisterTask, that remembers the id it was started for. The helper reportToServer compares that with the current id: the same id means leave the running report alone, a different id means cancel it and start a fresh one. A plain boolean flag would be shorter but could not tell those cases apart.

Cancelling moves into one helper, cancelRegisterTask, which cancels with interruption as today and then sets the field to null. onDestroy uses it before GCMRegistrar.onDestroy, so that order stays. The empty-id path uses it too: if GCM has no id for us any more, a report still running belongs to an id that no longer stands, and its eventual failure should not unregister the registration we are just asking for.

In the background method the unregister call gets a second condition, !isCancelled(). If registerDevice returns false on a live task, the attempts are exhausted and dropping the GCM registration stays the right answer, exactly as now. If the task was cancelled, the false says nothing reliable about the server, so the id is kept. A cancel arriving between that check and the unregister call can still slip through. Closing that window would take a lock held around a library call on the main thread, which I do not think is worth it.

Take an id of "A" that the server does not know, and two register calls in a row. Under the present lines that makes two tasks, with the field on the second. If onDestroy follows, only the second is cancelled; the first carries on and unregisters if it fails, and the second unregisters as well if its interrupted call returns false. Under the new lines the second register finds a report for "A" and returns. onDestroy cancels that single task and empties the field, a false result leads to no unregister, and the next register call, with "A" still in place, starts a new report.

Now suppose the running report is for "A" and register is called when the id is "B". Today both tasks run, and a late failure of the one started for "A" calls unregister even though "B" is now current. With the change the report for "A" is cancelled, so its failure is ignored, and the field holds the report for "B". The onPostExecute callback clears the field only when it still refers to the same task. That covers older platform versions, where a task cancelled just after its work has ended may still be delivered as completed; it must not erase its successor.

For the context, the task receives context.getApplicationContext() and never the activity. GCMRegistrar.register, isRegisteredOnServer and GCMRegistrar.onDestroy keep receiving exactly what the caller passes, since the library may tie resources to that object. The one assumption is that registerDevice needs nothing specific to an activity. It does background work with preferences and the network, probably, so the application context should serve, but it is worth a check.

One limit remains. The report is shared by the whole process, so an old activity whose onDestroy runs after a new one has called register will cancel the report the new one relies on. That can happen today as well, and it now costs less, because the id survives and the next register call picks it up. Counting owners would fix it fully but needs callers to pair their calls strictly, which I cannot assume. I also rely on register and onDestroy running on the main thread, where onPostExecute runs, so the field needs no synchronisation.

Tests should pin down the decisions and not the timing, with the registrar classes replaced by fakes. Two register calls with the same unreported id must lead to one registerDevice call. A false result without cancellation must call unregister once; a false result after onDestroy must not call it at all. After onDestroy, another register with the same id must start a new report. A changed id must replace the running report, and the old task's completion must leave the newer one in the field. The empty-id path must still request a registration with SENDER_ID.

@@ -1,9 +1,11 @@
 /*
  * Wraps the GCM client library for the app. register either asks GCM for a registration id or,
  * when one exists but the server has not been told, reports it through DeviceRegistrar on a
- * background AsyncTask. The running task is kept in a static field so onDestroy can cancel it
- * before GCMRegistrar releases its resources. Other helpers clear notifications, store and
- * broadcast the launcher badge count, and send a notify request to the server.
+ * background AsyncTask. At most one report is live at a time: it is kept in a static field so a
+ * repeated register leaves it running and onDestroy can cancel it before GCMRegistrar releases
+ * its resources. A cancelled report does not drop the GCM registration. Other helpers clear
+ * notifications, store and broadcast the launcher badge count, and send a notify request to the
+ * server.
  */
 package com.sysadex.sevennujoom.android.gcm;
 
@@ -30,10 +32,11 @@
 	static final String placeholder = null;
 
 	/**
-	 * Holds the in-flight server registration. It is set in register, cleared in onPostExecute,
-	 * and cancelled by onDestroy.
+	 * Holds the in-flight server registration, or null when none is running. It is set in
+	 * reportToServer and cleared either in onPostExecute or by cancelRegisterTask. It is only
+	 * touched on the main thread.
 	 */
-	private static AsyncTask<Void, Void, Void> registerTask;
+	private static RegisterTask registerTask;
 
 	public static void register(final Context context) {
 		GCMRegistrar.checkDevice(context);
@@ -44,38 +47,47 @@
 		// is reported to the server on this path.
 		if (regId.equals("")) {
 
+			// A report that is still running belongs to an id that no longer stands.
+			cancelRegisterTask();
 			GCMRegistrar.register(context, SENDER_ID); // auto register
 		} else {
 			if (!GCMRegistrar.isRegisteredOnServer(context)) {
 
-				registerTask = new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						boolean registered = DeviceRegistrar.registerDevice(context);
-
-						if (!registered) {
-							// Drops the GCM registration when every server attempt failed.
-							GCMRegistrar.unregister(context);
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						registerTask = null;
-					}
-				};
-				registerTask.execute(null, null, null);
+				reportToServer(context, regId);
 
 			}
 		}
 	}
 
 	public static void onDestroy(Context context) {
+		cancelRegisterTask();
+		GCMRegistrar.onDestroy(context);
+	}
+
+	/**
+	 * Starts reporting regId to the server. A report already running for the same id is left to
+	 * finish; one running for another id is cancelled and replaced.
+	 */
+	private static void reportToServer(Context context, String regId) {
+		if (registerTask != null) {
+			if (registerTask.regId.equals(regId)) {
+				return;
+			}
+			cancelRegisterTask();
+		}
+		registerTask = new RegisterTask(context.getApplicationContext(), regId);
+		registerTask.execute();
+	}
+
+	/**
+	 * Cancels the running report, if any. The field is cleared here because a cancelled task does
+	 * not reach onPostExecute.
+	 */
+	private static void cancelRegisterTask() {
 		if (registerTask != null) {
 			registerTask.cancel(true);
+			registerTask = null;
 		}
-		GCMRegistrar.onDestroy(context);
 	}
 
 	/**
@@ -144,4 +156,39 @@
 			request.send((ResponseCallback) null);
 		}
 	}
+
+	/**
+	 * Reports one registration id to the server. It holds the application context, because the
+	 * attempts may outlive the activity that called register.
+	 */
+	private static class RegisterTask extends AsyncTask<Void, Void, Void> {
+		private final Context appContext;
+		private final String regId;
+
+		RegisterTask(Context appContext, String regId) {
+			this.appContext = appContext;
+			this.regId = regId;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			boolean registered = DeviceRegistrar.registerDevice(appContext);
+
+			// A cancelled report says nothing about the server, so the id is kept for the next
+			// register call.
+			if (!registered && !isCancelled()) {
+				// Drops the GCM registration when every server attempt failed.
+				GCMRegistrar.unregister(appContext);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A report that was replaced must not clear its successor.
+			if (registerTask == this) {
+				registerTask = null;
+			}
+		}
+	}
 }
